When a push arrives, the receiver asks for the picture and returns at once, and the notification is only posted when the load ends. Android may kill the process in between, so the user sees nothing, yet the push has already been reported to Batch as displayed.

A handled push should keep its broadcast open until its notification is posted. A slow picture must not hold it past the system's limit: after a few seconds the notification appears without it. Batch should hear of a display only after posting, and a failure while posting should be logged, not crash the app.

The weak point is the gap between onReceive and the Ion callback. onReceive calls handleIntent, which calls loadPictureAndNotify, and that only registers a FutureCallback on a bitmap load. Unless the bitmap is ready at once, control then returns through handleIntent to onReceive, which sets the result code and ends. Nothing has been shown to the user by then, because building the notification happens inside onCompleted.

For a broadcast receiver, returning from onReceive means the work is over. If no activity or service keeps the process important, the system is free to kill it from that moment, and a push often arrives in just that state, with the app in the background. The pending load dies with the process and onCompleted never runs. The push is lost without a trace, since no exception is thrown that the catch in handleIntent could log.

The report to Batch makes this worse. Batch.Push.onNotificationDisplayed runs directly after loadPictureAndNotify, and the comment above it admits that nothing has been posted at that point. So a push that never reaches the screen is still counted as displayed. The two faults share one cause: the code treats a requested load as a finished notification.

The platform's answer is goAsync. It hands back a PendingResult, and the broadcast counts as active until finish is called on it, even though onReceive has returned. I want that object to travel with the push: onReceive obtains it only for a message it is going to handle, passes it to handleIntent, and whoever completes the work finishes it. Ignored messages, such as a send_error or one without an access token, never call goAsync, so their broadcast ends with onReceive as it does now.

The order inside onReceive matters. After goAsync the receiver no longer owns its result, and a later setResultCode throws an IllegalStateException. Today that call is the last statement, so simply adding goAsync in the branch above it would break every handled push. I move setResultCode(Activity.RESULT_OK) ahead of the condition. It still runs for every broadcast, handled or not, and the PendingResult carries the code that was set before it was taken.

goAsync does not buy unlimited time. A foreground broadcast has roughly ten seconds before the system treats the receiver as stuck, and an ordered one holds up the receivers behind it meanwhile. A picture on a bad connection can easily take longer. Keeping the broadcast open with no bound would trade a lost notification for an unresponsive app, so the wait needs a deadline. I choose 7000 milliseconds from the moment the load is requested, which leaves about three seconds for process start and posting.

I considered a timeout on the Ion request itself. I don't want to rest on it, because a network timeout may cover only the connection or the response headers and not a body that trickles in slowly. A delayed Runnable on the main looper bounds the whole wait whatever the library does. Another option is to post at once without the picture and post again when it arrives, but the sound and ticker could then play twice for one push. Moving everything into a service would need a manifest entry and is much more than this problem asks for.

With a deadline there are two possible triggers for one notification, and exactly one of them may act. Posting twice would be a nuisance, and finishing a PendingResult twice throws. I put the shared part into a small inner class that is both the FutureCallback and the Runnable. Both entry points go through postOnce, where an AtomicBoolean lets the first caller in and turns the second away. That also means I need not rely on which thread Ion uses for its callback.

The code that builds the notification stays where it is, as the post method of an anonymous subclass of that helper. It already copes with a missing bitmap: the comment on loadPictureAndNotify says that a failed load gives null and the notification then has no large icon. The deadline passes null as well, so it reuses that path and the user gets the text and the link on time. A picture that arrives after the deadline is ignored.

Take a push whose picture needs two seconds while the process is killed after one. Under the present lines onNotificationDisplayed is called at zero seconds, the process dies at one, and nothing is shown. With the broadcast held open the process keeps its importance while the load runs, the picture arrives at two seconds, the notification is posted with its large icon, and only then is Batch told and the broadcast finished.

Take a picture that needs thirty seconds. At present the notification appears after thirty seconds if the process happens to survive, and Batch has counted it since the start. Afterwards it appears at about seven seconds without the picture, the report follows it, and the bitmap at thirty seconds finds the claim already taken and does nothing. Losing the large icon on a very slow network is a visible difference, and I think it is the right one.

Failures need care, because a PendingResult that is never finished is as bad as one finished twice. If anything in handleIntent throws before the helper takes over, the catch logs it as now and then calls finish. I schedule the deadline only after Ion has accepted the callback, so a load that fails to start leaves no Runnable behind to finish a second time. Ion may also deliver a cached bitmap straight away inside setCallback; the broadcast is then finished there, and the later deadline is a no-op.

Inside postOnce, an exception while building or posting is caught, logged to Analytics under the same tag, and followed by finish in a finally block. Today such an exception leaves onCompleted uncaught and can bring the app down. Swallowing it follows the rule that handleIntent already states for itself, that one bad push does not escape the receiver. It also guarantees that a synchronous callback cannot leak an exception into the outer catch and cause a second finish. When posting throws, the Batch report is skipped, since nothing was displayed.

Tests should pin the order and the counts. With a load that never completes, advancing the main looper by 7000 milliseconds should give one notification without a large icon, one display report and one finish; completing the load afterwards should change none of those numbers. A load that completes early should give the same counts and leave the deadline without effect. A push that throws during parsing should finish the broadcast once with no report, and a deleted_messages broadcast should still carry RESULT_OK without going asynchronous.

@@ -3,8 +3,10 @@
  * shows an Android notification built from the push extras. onReceive stores the context in a
  * field, and handleIntent and the image callback then read that field. handleIntent copies the
  * extras into a GCMNotification, picks the activity to open from its type, adds Batch data and a
- * push marker to that intent, and asks Ion for the picture. The Ion callback builds and posts the
- * notification using the stored sound and LED preferences.
+ * push marker to that intent, and asks Ion for the picture. A NotificationPoster then posts the
+ * notification, using the stored sound and LED preferences, when the picture arrives or when a
+ * deadline passes. The broadcast stays open until then, and the display is reported to Batch only
+ * once the notification has been posted.
  */
 package com.selvezo.android.app.util.gcm;
 
@@ -17,8 +19,12 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableStringBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -36,10 +42,16 @@
 import com.selvezo.android.app.util.log.Analytics;
 
 public class GCMBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Longest wait for the picture, counted from the request. The system allows a foreground
+     * broadcast about ten seconds in all, so this leaves room for starting up and posting.
+     */
+    private static final long PICTURE_DEADLINE_MS = 7000;
+
     private NotificationManager notificationManager;
     /**
-     * Assigned at the start of onReceive and read later by handleIntent and by the Ion callback,
-     * so it must be set before either of them runs.
+     * Assigned at the start of onReceive and read later by handleIntent and by the
+     * NotificationPoster, so it must be set before either of them runs.
      */
     private Context context;
 
@@ -49,17 +61,19 @@
         this.context = context;
         // Get the type of GCM message
         String messageType = gcm.getMessageType(intent);
+        // Set for every broadcast, whether the message is handled or not. This must come before
+        // goAsync, after which the receiver can no longer set a result itself.
+        setResultCode(Activity.RESULT_OK);
         // Only send_error and deleted_messages are dropped by type; any other type passes,
         // including a null type. Without an access token in SessionManager, every push is ignored.
         if (!"send_error".equals(messageType) && !"deleted_messages".equals(messageType) && SessionManager.getInstance().getAccessToken() != null) {
-            // Post notification of received message.
-            handleIntent(intent);
-        }
-        // Set for every broadcast, whether the message was handled or not.
-        setResultCode(Activity.RESULT_OK);
-    }
-
-    private void handleIntent(Intent intent) {
+            // Post notification of received message. The picture usually loads after this method
+            // has returned, so the broadcast is kept open until the notification is posted.
+            handleIntent(intent, goAsync());
+        }
+    }
+
+    private void handleIntent(Intent intent, PendingResult pendingResult) {
         // Any exception from parsing, building the intent or starting the load is logged to
         // Analytics and swallowed, so one bad push does not escape the receiver.
         try {
@@ -101,23 +115,22 @@
             Batch.Push.appendBatchData(intent, target);
             // Lets the opened activity tell that a push notification started it.
             target.putExtra("StartedByPushNotification", true);
-            loadPictureAndNotify(title, target, picture);
-            // Runs as soon as the load has been requested, before the callback has posted
-            // anything.
-            Batch.Push.onNotificationDisplayed(context, intent);
+            loadPictureAndNotify(title, target, picture, intent, pendingResult);
         } catch (Exception e) {
             Analytics.logError("GCM_BROADCAST_RECEIVER", "error while processing notification", e);
-        }
-    }
-
-    /**
-     * The callback builds the notification whether or not the load succeeded; on failure the
-     * bitmap is null and the notification simply has no large icon.
-     */
-    private void loadPictureAndNotify(final SpannableStringBuilder contentText, final Intent intent, final String picture) {
-        Ion.with(context).load(picture).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            // The poster never took over, so the broadcast has to be ended here.
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * The poster builds the notification whether or not the load succeeded; on failure, or when
+     * the deadline passes first, the bitmap is null and the notification simply has no large icon.
+     */
+    private void loadPictureAndNotify(final SpannableStringBuilder contentText, final Intent intent, final String picture, Intent pushIntent, PendingResult pendingResult) {
+        NotificationPoster poster = new NotificationPoster(pushIntent, pendingResult) {
             @Override
-            public void onCompleted(Exception e, Bitmap bitmap) {
+            protected void post(Bitmap bitmap) {
 
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -148,7 +161,52 @@
                 // the visible notification, while any different text adds a new one.
                 notificationManager.notify(contentText.hashCode(), notification);
             }
-        });
+        };
+        Ion.with(context).load(picture).asBitmap().setCallback(poster);
+        // Scheduled last, so that a load that fails to start leaves no deadline behind.
+        new Handler(Looper.getMainLooper()).postDelayed(poster, PICTURE_DEADLINE_MS);
+    }
+
+    /**
+     * Posts the notification of one push and then ends its broadcast. It serves both as the Ion
+     * callback and as the deadline; whichever comes first posts, and the other does nothing.
+     */
+    private abstract class NotificationPoster implements FutureCallback<Bitmap>, Runnable {
+        private final Intent pushIntent;
+        private final PendingResult pendingResult;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        NotificationPoster(Intent pushIntent, PendingResult pendingResult) {
+            this.pushIntent = pushIntent;
+            this.pendingResult = pendingResult;
+        }
+
+        protected abstract void post(Bitmap bitmap);
+
+        @Override
+        public void onCompleted(Exception e, Bitmap bitmap) {
+            postOnce(bitmap);
+        }
+
+        @Override
+        public void run() {
+            postOnce(null);
+        }
+
+        private void postOnce(Bitmap bitmap) {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                post(bitmap);
+                Batch.Push.onNotificationDisplayed(context, pushIntent);
+            } catch (Exception e) {
+                Analytics.logError("GCM_BROADCAST_RECEIVER", "error while posting notification", e);
+            } finally {
+                // Must happen exactly once per broadcast; a second call would throw.
+                pendingResult.finish();
+            }
+        }
     }
 
     /**
